In the staff roster, expanding a department shows nothing at all in two different cases: its members have not been loaded yet, or they have been loaded and there are none. Users cannot tell whether to wait or whether the department is really empty. An expanded department with no members to show should display one row saying which case applies. That row must not react to taps as a member does. It counts as one child of the department, and asking for its child object gives null. Departments that have members must look and behave as they do now.

The adapter keeps members in mChildren, a SparseArray keyed by group position. getChildrenCount looks the group up and returns 0 when the lookup gives null, and otherwise the size of the list. A missing key and an empty list therefore both come out as 0, although they mean different things: nothing has arrived for that department yet, or its members have arrived and there are none.

An ExpandableListView draws as many child rows as the adapter reports. With 0 it draws none, so tapping such a department opens it onto nothing. The class comment describes expanding before the members are loaded as a supported case, so this is an ordinary moment in the screen's life and not a misuse. The difference I need is already held in mChildren, and it is lost only where both cases are folded into the same number.

Take a map where key 0 holds a list of two members, key 1 holds an empty list and key 2 is absent. Today getChildrenCount gives 2, 0 and 0. With the change it gives 2, 1 and 1. The single child of group 1 reads 该部门暂无成员, and that of group 2 reads 成员尚未加载. Group 0 goes through the same member binding as before.

The obvious alternative is to leave the adapter alone and have the caller put a made-up OAMemberListBean into the list, with the message as its name. I do not want that. The fake member would be selectable, because isChildSelectable returns true for everything, and any code that reads the member lists would have to recognise and skip it. The state is about presentation, so it belongs in the adapter, and the caller's data stays clean.

Another option is to write the state into the department title. That would mark every department that has not been opened yet, which is noise, and the expanded group would still open onto nothing. A row inside the group answers the question where the user has just asked it.

The whole thing rests on one question: does this group have at least one member? I put it in a small private helper, hasMembers, and let getChildrenCount, getChild and getChildType all ask it. If each method made its own null and emptiness check, they could drift apart, and an adapter whose count disagrees with its views fails in confusing ways inside the list.

The placeholder needs its own view type. Members use the built-in two-line item and fill both text1 and text2, while the message needs only simple_list_item_1, which has no text2. If both rows shared a type, a recycled one-line view could reach the member branch, where findViewById for text2 would return null and setText would throw. BaseExpandableListAdapter already offers getChildType and getChildTypeCount for this, so I override them: members keep type 0, the placeholder gets type 1, and the count is 2. The count is a constant because a list view expects it not to change while an adapter is attached.

The message has to be set on every bind, not only at inflation. A department can go from no entry to an empty list while it is open, and the placeholder view may then be reused for the second state. Centring never varies, so that can be done once, when the view is created. The text choice tests only whether the entry is null, because the placeholder is reached only when the group has no members to show.

isChildSelectable has to follow. It returns true for every position today, and an unchanged version would let a tap on the message be reported as a tap on a member. It now returns true only for the member type, so for the map above isChildSelectable(1, 0) goes from true to false, while isChildSelectable(0, 0) stays true. getChild also needs care: getChild(2, 0) dereferences a null list today, which is harmless only as long as position 0 does not exist in that group. Now that it does exist, I return null there, since there is no member to hand back.

On the caller side, OARosterActivity creates the adapter and passes mDepartmentDatas and mMemberDatas through the two setters. Those signatures stay as they are. What changes for a caller is that a group without members has one child instead of none, and that this child is null. If the activity reads getChildrenCount to decide whether a department still has to be fetched, that has to be checked, because the answer is no longer 0; testing its own map is the safer way. It also has to be checked that it does not store an empty list before a request finishes, because such a department would then claim to have no members.

I choose the wording for the missing case with some care. The adapter knows only that there is no entry; it does not know whether a request is running, has failed or was never sent. A text that promises loading in progress would be wrong after a failure and would stay wrong. Saying that the members are not loaded yet is true in all three situations. The two texts are constants in the class, which keeps the change in one file; they can move to string resources if the screen is ever translated.

Two comments become false and must be mended. The class comment says that a group with no entry reports zero children. The comment above the member lookup in getChildView explains that a list must exist because the view asks only for positions below getChildrenCount; that argument no longer holds once the placeholder counts as a child. The real reason is now that the placeholder has already been returned at the top of the method, and the comment should say so.

A test should use the three-group map and pin the counts 2, 1 and 1, the child types, selectability, and null from getChild for groups 1 and 2. It should bind the placeholder for both states and compare the two texts, including one view rebound after the missing entry becomes an empty list. Then it should put a one-member list under key 2, call setChildDatas again, and check that the count is still 1 but the child is now that member, is selectable, and shows its name and phone. That last case matters most, because the count alone cannot reveal the switch.

@@ -1,13 +1,16 @@
 /*
  * Drives an ExpandableListView in which each department in mGroups is a group, and mChildren maps
  * a group position to the members loaded for it. Groups and members can arrive separately through
- * setGroupDatas and setChildDatas, and each setter redraws the list. A group with no entry in
- * mChildren reports zero children, so it can be expanded before its members are loaded.
+ * setGroupDatas and setChildDatas, and each setter redraws the list. A group without members to
+ * show reports one child, a placeholder row, so it can be expanded before its members are loaded.
+ * The row's text tells a group with no entry in mChildren (not loaded yet) from a group whose
+ * entry is an empty list (loaded, no members).
  */
 package com.app.zsha.oa.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,20 @@
  * 花名册：部门为组，组下为已加载的该部门成员（按组位置缓存）
  */
 public class OARosterAdapter extends BaseExpandableListAdapter {
+
+    private static final int CHILD_TYPE_MEMBER = 0;
+    private static final int CHILD_TYPE_PLACEHOLDER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
+    /**
+     * Shown while a group has no entry in mChildren. The adapter does not know whether a request
+     * is running, so the text does not promise one.
+     */
+    private static final String TEXT_NOT_LOADED = "成员尚未加载";
+    /**
+     * Shown when the list loaded for a group is empty.
+     */
+    private static final String TEXT_NO_MEMBERS = "该部门暂无成员";
 
     private final LayoutInflater mInflater;
     private List<OADepartmentListBean> mGroups = new ArrayList<>();
@@ -59,9 +76,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // SparseArray.get returns null for a missing key, and that counts as zero children.
-        List<OAMemberListBean> children = mChildren.get(groupPosition);
-        return children == null ? 0 : children.size();
+        // The placeholder row counts as a child; otherwise the list would never ask for its view.
+        return hasMembers(groupPosition) ? mChildren.get(groupPosition).size() : 1;
     }
 
     @Override
@@ -69,9 +85,12 @@
         return mGroups.get(groupPosition);
     }
 
+    /**
+     * Returns the member at the position, or null for the placeholder row.
+     */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(groupPosition).get(childPosition);
+        return hasMembers(groupPosition) ? mChildren.get(groupPosition).get(childPosition) : null;
     }
 
     @Override
@@ -82,6 +101,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    /**
+     * Members and the placeholder use different layouts, so they need separate types to keep the
+     * list from recycling one as the other.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return hasMembers(groupPosition) ? CHILD_TYPE_MEMBER : CHILD_TYPE_PLACEHOLDER;
     }
 
     /**
@@ -104,13 +137,16 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(groupPosition, convertView, parent);
+        }
         if (convertView == null) {
             // Each member is shown in the built-in two-line item, with the name above the phone
             // number.
             convertView = mInflater.inflate(android.R.layout.simple_list_item_2, parent, false);
         }
-        // The list asks for child views only at positions below getChildrenCount, so a member list
-        // exists for this group whenever this line runs.
+        // A group without members has already returned its placeholder above, so a non-empty member
+        // list exists for this group whenever this line runs.
         OAMemberListBean member = mChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(android.R.id.text1)).setText(member.name);
         ((TextView) convertView.findViewById(android.R.id.text2)).setText(member.phone);
@@ -119,6 +155,26 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return getChildType(groupPosition, childPosition) == CHILD_TYPE_MEMBER;
+    }
+
+    /**
+     * False both when the group's members are not loaded and when the loaded list is empty.
+     */
+    private boolean hasMembers(int groupPosition) {
+        // SparseArray.get returns null for a missing key.
+        List<OAMemberListBean> children = mChildren.get(groupPosition);
+        return children != null && !children.isEmpty();
+    }
+
+    private View getPlaceholderView(int groupPosition, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            ((TextView) convertView.findViewById(android.R.id.text1)).setGravity(Gravity.CENTER);
+        }
+        // Set on every bind, because an open group can go from not loaded to loaded but empty.
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(
+                mChildren.get(groupPosition) == null ? TEXT_NOT_LOADED : TEXT_NO_MEMBERS);
+        return convertView;
     }
 }
